When the trip list scrolls, rows are reused, but a row only updates its real-time/booked flag, its paid/cancelled status text and its time when the order type or status is one of the recognised values. An order with any other type or status, including a missing status, therefore shows the flag, status and time of whatever order that row displayed before. The list can show a trip as paid or booked when it is neither. Each row should show only what belongs to its own order, and leave these fields blank when nothing applies.

The adapter reuses rows in the usual way. When `convertView` is null it inflates `item_trip` and tags a new `ViewHolder`. Otherwise it takes the holder from the tag and writes the new entry's values into the same views. That pattern only works if every row writes every field it shows, because a reused view keeps whatever text it last had.

`getView` does not do that for three of its fields. `tv_flag` gets 实时 when `orderType` is "1" or "4" and 预约 when it is "2" or "5". For any other type, or an empty one, it gets no `setText` call at all. `ctv_run` gets 已支付 for status "5" and 已取消 for "7" or "8", and nothing otherwise. `tv_time` gets the formatted create time for types "1"/"4" and the formatted call time for "2"/"5", and nothing otherwise. Only `tv_start_posi` and `tv_end_order` are written on every pass.

The existing comments describe this as intended: "Other or empty types set nothing", and for a null status "no status text is written". On a freshly inflated row that just means the layout's default text shows. On a recycled row it means stale text from a different order shows. The bug depends on scroll position, which is why it is easy to miss.

Take two entries. The first has type "1", status "5" and create time T. Its row shows 实时, 已支付 and the formatted T. Suppose that row is later handed back as `convertView` for an entry with type "3" and status "6", or with a null status. Under the current lines, the second entry's start and end addresses appear, but next to 实时, 已支付 and the first order's time. Under the new lines, the flag, status and time for the second entry are all set to an empty string, so the row shows only that order's addresses.

A null status needs a closer look. `String.valueOf(states)` turns it into the four-character string "null". That string passes `TextUtils.isEmpty` and matches none of "5", "7" or "8". Today that leaves the old status text in place. After the change it falls through to the empty result like any other unmatched status. I keep the `String.valueOf` conversion and the `Log.e` line that prints it exactly as they are. Only the comment changes, from "no status text is written" to saying the text is cleared.

The smallest fix would be a blank `setText("")` on each of the three views before the existing conditionals. That would work, but it writes each view twice on matching rows, and it keeps the type logic spread over three nearly identical `if (!TextUtils.isEmpty(orderType))` blocks. Two of those blocks repeat the same "1"/"4" and "2"/"5" tests.

I prefer three small private methods that each return the text for a field, with an empty string as the result when nothing matches. `getView` then makes exactly one `setText` call per field, so a reused row cannot be left unwritten. The mapping from type or status to text also lives in one place per field and does not depend on a view.

`flagTextFor(orderType)` returns 实时, 预约 or "". `statusTextFor(orderStates)` returns 已支付, 已取消 or "". `timeTextFor(orderType, time1, time2)` returns the formatted create time, the formatted call time or "". The value checks inside these methods are copied from the current conditions without change: the same `TextUtils.isEmpty` guards, the same `equals` comparisons, and the same choice of `time1` for "1"/"4" and `time2` for "2"/"5". Rows with recognised values therefore look exactly as they do now.

I give the time helper a `CharSequence` return type. Its value goes straight into `setText`, and a `CharSequence` accepts whatever `TimeTransformationUtils.getTime` returns today, which is probably a `String`, without an assumption about its exact type. The other two helpers return `String` literals.

Nothing else changes. `getCount`, `getItem` returning null and `getItemId` returning 0 stay as they are. The constructor signature that `MyTripActivity` uses, `new TripListAdapter2(this, list)`, is untouched. The `Log.e` calls stay and print the same text. `tv_finish_order` is found but never written today, and it stays that way; it is outside this problem.

The only thing a caller would notice is that rows with unrecognised types or statuses now show blanks instead of another order's values or the layout's default text. I also update the file header to say that every row writes all of these fields and clears those that do not apply. I reword the inline comments next to the flag, status and time so they say "clear" where they now say "set nothing".

A test should pin down the helpers directly. `flagTextFor` should return 实时 for "1" and "4", 预约 for "2" and "5", and "" for "3", "" and null. `statusTextFor` should return 已支付 for "5", 已取消 for "7" and "8", and "" for "6" and for "null". `timeTextFor` with type "3" should return "". Beyond that, a recycling check should bind a row to a type-"1", status-"5" entry and then pass the same view back for a type-"3", status-"6" entry. `tv_flag`, `ctv_run` and `tv_time` should then all read empty while the addresses show the second entry's values.

@@ -2,8 +2,10 @@
  * Shows a trip list from a list handed to the constructor and kept by reference, drawing each row
  * from the item_trip layout. getView reads the entry at the position and reuses recycled rows
  * through a tagged ViewHolder. The order type picks a real-time or booked flag and chooses the
- * create or call time. The order status picks a paid or cancelled text. getItem returns null, so
- * callers read entries from the list they passed in.
+ * create or call time. The order status picks a paid or cancelled text. Every row writes all of
+ * these fields, clearing those that do not apply, so a recycled row never shows text left over
+ * from the entry it displayed before. getItem returns null, so callers read entries from the
+ * list they passed in.
  */
 package com.tt.travel_and.adapter;
 
@@ -84,51 +86,77 @@
 
         String states = data.get(position).getOrderStatus();
         // A null status becomes the string "null" here. It passes the isEmpty checks but matches
-        // no status value, so no status text is written.
+        // no status value, so the status text is cleared.
         String orderStates = String.valueOf(states);
         String orderType = data.get(position).getOrderType();
         // Type "1" or "4" labels the row 实时 (real-time), and "2" or "5" labels it 预约 (booked).
-        // Other or empty types set nothing.
-        if (!TextUtils.isEmpty(orderType)){
-            if (orderType.equals("1")||orderType.equals("4")){
-                holder.tv_flag.setText("实时");
-            }
-        }
-
-        if (!TextUtils.isEmpty(orderType)){
-            if (orderType.equals("2")||orderType.equals("5")){
-                holder.tv_flag.setText("预约");
-            }
-        }
+        // Other or empty types clear the flag, because a recycled row may still hold the flag of
+        // the entry it showed before.
+        holder.tv_flag.setText(flagTextFor(orderType));
         Log.e("orderStates",orderStates+"-------");
-        // Status "5" shows 已支付 (paid), and both "7" and "8" show 已取消 (cancelled).
-        if (!TextUtils.isEmpty(orderStates)&&orderStates.equals("5")){
-            holder.ctv_run.setText("已支付");
-        }else if (!TextUtils.isEmpty(orderStates)&&orderStates.equals("7")){
-            holder.ctv_run.setText("已取消");
-        }else if (!TextUtils.isEmpty(orderStates)&&orderStates.equals("8")){
-            holder.ctv_run.setText("已取消");
-        }
+        // Status "5" shows 已支付 (paid), and both "7" and "8" show 已取消 (cancelled). Any other
+        // status clears the text for the same reason.
+        holder.ctv_run.setText(statusTextFor(orderStates));
 
         // For type "1" or "4" the create time is shown, and for "2" or "5" the call time; each is
-        // formatted by TimeTransformationUtils.getTime.
+        // formatted by TimeTransformationUtils.getTime. Other or empty types clear the time.
         long time1 = data.get(position).getCreateTime();
         long time2 = data.get(position).getOrderCalltime();
         Log.e("ddddddddd",time1+"==========");
-        if (!TextUtils.isEmpty(orderType)){
-            if (orderType.equals("1")||orderType.equals("4")){
-                holder.tv_time.setText(TimeTransformationUtils.getTime(time1));
-            }
-
-            if (orderType.equals("2")||orderType.equals("5")){
-                holder.tv_time.setText(TimeTransformationUtils.getTime(time2));
-            }
-        }
+        holder.tv_time.setText(timeTextFor(orderType, time1, time2));
 
         holder.tv_start_posi.setText(data.get(position).getOrderStart());
         holder.tv_end_order.setText(data.get(position).getOrderEnd());
 
         return convertView;
+    }
+
+    /**
+     * Returns the flag for an order type: 实时 for "1" or "4", 预约 for "2" or "5", and an empty
+     * string for any other or empty type.
+     */
+    private String flagTextFor(String orderType) {
+        if (!TextUtils.isEmpty(orderType)){
+            if (orderType.equals("1")||orderType.equals("4")){
+                return "实时";
+            }
+            if (orderType.equals("2")||orderType.equals("5")){
+                return "预约";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the status text: 已支付 for "5", 已取消 for "7" or "8", and an empty string for any
+     * other status, including the string "null".
+     */
+    private String statusTextFor(String orderStates) {
+        if (!TextUtils.isEmpty(orderStates)&&orderStates.equals("5")){
+            return "已支付";
+        }else if (!TextUtils.isEmpty(orderStates)&&orderStates.equals("7")){
+            return "已取消";
+        }else if (!TextUtils.isEmpty(orderStates)&&orderStates.equals("8")){
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the formatted create time for type "1" or "4", the formatted call time for "2" or
+     * "5", and an empty string for any other or empty type.
+     */
+    private CharSequence timeTextFor(String orderType, long createTime, long callTime) {
+        if (!TextUtils.isEmpty(orderType)){
+            if (orderType.equals("1")||orderType.equals("4")){
+                return TimeTransformationUtils.getTime(createTime);
+            }
+
+            if (orderType.equals("2")||orderType.equals("5")){
+                return TimeTransformationUtils.getTime(callTime);
+            }
+        }
+        return "";
     }
 
     /**
